When the storage permissions are refused, the backup gate leaves the user on an empty screen. A "Permission Denied" toast appears, and there is no explanation, no way to try again and no way out except the back key. If the user ticked "don't ask again", every later visit asks the system, gets an instant refusal and dead-ends the same way, so backup can never be reached. Refusals should be handled properly. The user should learn why storage access is needed, be able to ask again, be sent to the app's settings page when the system will no longer ask, and go on to backup after granting access there.

Today the activity checks the read and write external storage permissions in onCreate on API 23 and later. If both are granted, it opens BackupActivity and finishes. If not, it calls RequestMultiplePermission. When the result comes back with both entries granted, it shows "Permission Granted" and opens backup. Otherwise it shows "Permission Denied" and nothing else happens. The comment on that branch says so: BackupActivity is not opened and this screen stays visible. The screen is only a redirector layout, so after a refusal the user sees a blank page with no action on it.

The worse case is a permanent refusal. Once the user chooses "don't ask again", requestPermissions no longer shows a dialog. The system answers straight away with denials. Each time the Backup menu entry starts this activity, onCreate finds the permissions missing, requests them, gets {DENIED, DENIED} back, shows the toast and stops there. Nothing in the app tells the user that the only fix is the system settings page. The backup feature simply appears broken.

I want the refusal path to branch on ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, that call returns true when the system would still show the request. It returns false when the user has said "don't ask again". Since I consult it after a denial, or in onCreate when the permissions are already missing, a false after a denial means the request is now silent. I put the check for both permissions in a small helper and OR the two answers, because a second request for both would still show a dialog for whichever one is not blocked.

For the recoverable case I show an AlertDialog that explains backup needs to read and write external storage. It offers "Try again", which calls RequestMultiplePermission, and "Cancel", which finishes the screen. Finishing on cancel is deliberate. This activity exists only as a gate, so once the user declines, returning them to wherever they came from beats leaving them on the empty layout. The dialog is not cancelable by tapping outside, because that would drop the user back onto the same blank screen this change is meant to remove.

For the permanent case I show a second dialog. It says access can only be granted from the app's settings and offers "Open settings" or "Cancel". "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to land on this app's permission page. It needs imports for Settings, Uri, DialogInterface and the appcompat AlertDialog. I use the appcompat dialog because the activity already extends AppCompatActivity, so the theme matches.

Going to settings only helps if the app notices when the user comes back. I add a private boolean, returningFromSettings, which is set just before the settings intent starts. I also override onResume. When the flag is set, onResume clears it and runs CheckingPermissionIsEnabledOrNot again. If both permissions are now granted, it calls openBackup, which finishes this screen as before. If the user came back without granting them, the screen stays, and the next visit from the menu starts the whole flow again. onResume also runs right after onCreate, but the flag starts false, so the first resume does nothing and the existing onCreate logic still decides alone.

I considered a simpler route: always calling RequestMultiplePermission again on denial, or re-requesting in onResume. That does nothing for the permanent case, where the request is silent. In the recoverable case it would nag the user in a loop with no explanation. A rationale step before asking again is what the platform expects, and it lets the user back out.

onCreate also changes a little. If the user refused earlier in a previous visit but did not block the request, shouldShowRequestPermissionRationale is true on the next visit. Asking again cold would repeat the same bare system dialog. So onCreate now shows the rationale dialog first in that case, and requests directly otherwise. For a first-time user the helper returns false, because nothing has been refused yet, so the flow is unchanged: the system dialog appears immediately. I also adjust the comment in CheckingPermissionIsEnabledOrNot, which says onCreate requests the permissions again, so that it mentions the explanation step.

Two examples. A user who denies both permissions without blocking them produces grantResults {DENIED, DENIED}. Today that gives the "Permission Denied" toast and a blank screen. Afterwards it gives the same toast, then the rationale dialog, and "Try again" shows the system request once more. A user who has blocked the request opens Backup and gets {DENIED, DENIED} with no prompt. Today that again means toast and blank screen on every visit. Afterwards the toast is followed by the settings dialog. If the user enables both permissions there and presses back, onResume sees the flag, finds both granted and opens BackupActivity.

Some things stay as they are. The grant path still shows "Permission Granted" and calls openBackup. The "Permission Denied" toast text is unchanged and still appears on every refusal, so anything that checks for it keeps working. An empty result array, which means a cancelled request, is still ignored as the existing comment says. I am not touching that case, because there is no refusal to react to. RequestPermissionCode keeps its name and value of 7, and RequestMultiplePermission keeps requesting read first and write second, so the index reading in onRequestPermissionsResult is still correct.

The activity is also driven from a Robolectric test. The test builds it with setup() and then feeds onRequestPermissionsResult with that request code. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default, so a fed denial now shows the settings dialog as well. The activity does not finish until a button is pressed, so an assertion that the screen stays open after denial should still hold. That still has to be checked against the test.

Useful tests would pin down several points. A denial with the rationale flag true leaves a dialog whose positive button triggers a new permission request. A denial with the flag false leaves a dialog whose positive button starts an intent with the application-details settings action and this package. Cancel on either dialog finishes the activity. Resuming after settings with both permissions granted starts BackupActivity and finishes. Resuming without them leaves the screen open. The granted result still opens backup directly, with no dialog.

@@ -8,12 +8,16 @@
 package qualevel.prashant.com.pocketbookmark;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,12 @@
      */
     public static final int RequestPermissionCode = 7;
 
+    /**
+     * Set when the user is sent to the system settings screen, so that onResume checks the
+     * permissions again on return and continues to BackupActivity if they were granted there.
+     */
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +50,12 @@
 
             }
 
-            // Calling method to enable permission.
-            else {
+            // Explaining the need first if the user already refused once, otherwise asking directly.
+            else if (shouldExplainPermissions()) {
+
+                showRationaleDialog();
+
+            } else {
 
                 RequestMultiplePermission();
 
@@ -52,13 +66,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings screen: go on if the user granted the permissions there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (CheckingPermissionIsEnabledOrNot()) {
+                openBackup();
+            }
+        }
+    }
+
     // Checking permission is enabled or not using function starts from here.
     public boolean CheckingPermissionIsEnabledOrNot() {
 
         int FirstPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
         int SecondPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // Both permissions must be granted; if either is missing, onCreate requests them again.
+        // Both permissions must be granted; if either is missing, onCreate asks for them again,
+        // explaining first why they are needed if the user already refused once.
         return FirstPermissionResult == PackageManager.PERMISSION_GRANTED &&
                 SecondPermissionResult == PackageManager.PERMISSION_GRANTED;
     }
@@ -94,11 +122,73 @@
                     Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
                     openBackup();
                 } else {
-                    // On denial, BackupActivity is not opened and this screen stays visible.
+                    // On denial, BackupActivity is not opened. The user is told why the
+                    // permissions are needed and may ask again, or, if the system no longer shows
+                    // the request, is pointed to the app's settings screen.
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+                    if (shouldExplainPermissions()) {
+                        showRationaleDialog();
+                    } else {
+                        showSettingsDialog();
+                    }
                 }
             }
         }
+    }
+
+    // True when the system would still show the request and the user has refused at least once.
+    private boolean shouldExplainPermissions() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Explaining why storage access is needed before asking again.
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Backup needs to read and write external storage to back up your bookmarks.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestMultiplePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", closeListener())
+                .show();
+    }
+
+    // The system no longer shows the request, so only the settings screen can grant the permissions.
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access was turned off for this app. Allow it in the app settings to use backup.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", closeListener())
+                .show();
+    }
+
+    // Leaving this screen when the user gives up on granting the permissions.
+    private DialogInterface.OnClickListener closeListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
